Once a filter request has been sent, the view model forgets it. If the request fails, or the user simply wants fresh options, the screen has to gather the keyword, category, option lists and extra parameters again and call `getFilters` with all of them, and by then its own lists may have changed.

Please let the screen ask for the latest filter request to be repeated exactly as it was first made, whichever `getFilters` form was used, and learn whether there was anything to repeat. Results and errors should arrive where they do now, and existing calls should behave as before.

Each of the three longer `getFilters` overloads builds a local `HashMap` from the `KeyValue` pairs, starts a call through `RetrofitUtils`, and returns. The arguments and the map live only as long as that call. A success goes to `filtersData` and a failure goes to `postThrowable`, but neither path leaves behind what was asked for. The class holds two `LiveData` fields for results and nothing at all for the request.

That matters most after a failure. The screen learns that something went wrong, yet the only way forward is to assemble five or six arguments again. If the user has touched an option in the meantime, the second call is a different request, not a retry. The view model is the natural owner of this memory, because every filter request already passes through it.

The three request bodies are nearly identical. The first and the third both send `Utils.getList(null)` for `sjly`, and the second sends the caller's list. If I recorded the request separately in each body, I would have three places to keep in step, and a missed one would make a repeat send some older selection. So I let the overload that takes `sjly` do the work for all of them. The other two pass `null` in that position and hand over the rest unchanged. The short three-argument form already goes through the first overload, so it is recorded as well.

Overload resolution deserves a check, since there are two six-argument forms. In the delegating call the last argument is a `List<KeyValue>`, which cannot match the `int` parameter of the flag form, and the `null` fits the `sjly` list. The call therefore has only one candidate. The flag still does not enter the request, as its comment says.

For the memory itself I keep a `Runnable` that starts the request, instead of six separate fields. One assignment replaces the whole request at once, so it cannot end up half old and half new. It also avoids declaring a field for whatever `Utils.getList` returns, which is a type I would rather not spell out here. The same `Runnable` is run for the first send and for each repeat, so both go through the same schedulers, the same success consumer and the same error handler.

A lambda that captured the caller's lists directly would have a flaw. A filter screen probably edits its selection lists in place, and a repeat would then read the edited contents. I copy `sccj`, `ypgg` and `sjly` before building the lambda. A null list stays null in the copy, so `Utils.getList` is still the one that decides what null means. The extra parameters need no further copy, because the map is already a fresh one filled from the pairs at the time of the call.

Take keyword "tape", categories "12", `sccj` holding "A", `ypgg` null and one pair "size" with "10". Under the present lines this sends the list "A" and a map of size to 10, and then all of it is gone. If the screen clears its `sccj` list and calls again with the same variables, the request goes out with an empty list. Under the new lines the first send carries the same values as before, and a repeat after the clear still carries "A" and size 10, because the copy was taken when the call was made.

The duplicate-key rule does not move. With the pairs "size" and "10" followed by "size" and "20", the map ends up with 20 today, and it ends up with 20 afterwards, both on the first send and on a repeat. The remark explaining this belongs next to the loop that does it, so it goes to the overload that keeps the loop. The first overload's description also has to change, since it no longer calls `Utils.getList(null)` itself.

Before any `getFilters` call there is nothing to repeat. I return false in that case and send nothing, and I return true once a repeat has been started. Throwing would punish a screen for offering a refresh too early, and a silent no-op would leave a loading indicator waiting for a result that never comes. True says only that the request was started, not that it succeeded; the outcome still arrives through `filtersData` or `postThrowable`. Because the request is recorded before it runs, a failed one can be repeated too.

A null `keyValue` still fails in the loop, before the field is assigned, so an earlier recorded request survives such a call. Only the latest request is kept, which bounds the memory to one selection for the life of the view model. The category list stays out of this, as it is a separate request with its own result field. `ScreenFilterFragment` is bound to this view model and gains nothing until it calls the new method, perhaps from a retry button, but it needs no change to keep working.

A test should replace the HTTP service and capture the arguments. It should pin down that a repeat before any request returns false and makes no call, that a repeat after each overload sends equal arguments, and that clearing the caller's lists in between makes no difference. A failed first response followed by a successful repeat should reach `filtersData`. I would also check that `Utils.getList` treats a null list variable like the literal null; it probably does, since the short form already passes it a null `ypgg`.

@@ -4,7 +4,7 @@
  * the KeyValue pairs into a map of extra request parameters, then sends the keyword, the category
  * string and the option lists through the Utils helpers. Responses are posted to filtersData, and
  * errors go to postThrowable. The overloads differ only in whether a caller-supplied sjly list is
- * sent.
+ * sent. The latest of these requests is remembered, and reloadFilters sends it again.
  */
 package com.welroto.shop.feature.screen;
 
@@ -34,20 +34,15 @@
     public MutableLiveData<BaseHttpResult<List<ClassifyBean.DataBean>>> classifyData = new MutableLiveData<>();
 
     /**
-     * Sends no sjly values of its own, because it passes Utils.getList(null) in that position.
+     * Sends the latest getFilters request; null until the first getFilters call.
+     */
+    private Runnable lastFilters;
+
+    /**
+     * Sends no sjly values of its own, because it passes null in that position.
      */
     public void getFilters(String keywords, String categories, List<String> sccj, List<String> ypgg, List<KeyValue> keyValue) {
-        Map<String, Object> map = new HashMap<>();
-        // keyValue must be non-null. If two pairs share a key, the later one wins because it
-        // overwrites the earlier map entry.
-        for (KeyValue key : keyValue) {
-            map.put(key.getKey(), key.getValue());
-        }
-        RetrofitUtils.getHttpService()
-                .getFilters(Utils.replaceNull(keywords), categories, Utils.getList(sccj), Utils.getList(ypgg), Utils.getList(null), map)
-                .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(filterResponse -> filtersData.postValue(filterResponse), this::postThrowable)
-                .isDisposed();
+        getFilters(keywords, categories, sccj, ypgg, null, keyValue);
     }
 
     /**
@@ -55,29 +50,28 @@
      */
     public void getFilters(String keywords, String categories, List<String> sccj, List<String> ypgg, List<String> sjly, List<KeyValue> keyValue) {
         Map<String, Object> map = new HashMap<>();
+        // keyValue must be non-null. If two pairs share a key, the later one wins because it
+        // overwrites the earlier map entry.
         for (KeyValue key : keyValue) {
             map.put(key.getKey(), key.getValue());
         }
-        RetrofitUtils.getHttpService()
-                .getFilters(Utils.replaceNull(keywords), categories, Utils.getList(sccj), Utils.getList(ypgg), Utils.getList(sjly), map)
+        // Copied so that a repeat sends this selection even if the caller changes its lists later.
+        List<String> sccjCopy = copyOf(sccj);
+        List<String> ypggCopy = copyOf(ypgg);
+        List<String> sjlyCopy = copyOf(sjly);
+        lastFilters = () -> RetrofitUtils.getHttpService()
+                .getFilters(Utils.replaceNull(keywords), categories, Utils.getList(sccjCopy), Utils.getList(ypggCopy), Utils.getList(sjlyCopy), map)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(filterResponse -> filtersData.postValue(filterResponse), this::postThrowable)
                 .isDisposed();
+        lastFilters.run();
     }
 
     /**
      * Builds the same request as the first overload; the int argument does not enter it.
      */
     public void getFilters(String keywords, String categories, List<String> sccj, List<String> ypgg, List<KeyValue> keyValue, int flag) {
-        Map<String, Object> map = new HashMap<>();
-        for (KeyValue key : keyValue) {
-            map.put(key.getKey(), key.getValue());
-        }
-        RetrofitUtils.getHttpService()
-                .getFilters(Utils.replaceNull(keywords), categories, Utils.getList(sccj), Utils.getList(ypgg), Utils.getList(null), map)
-                .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(filterResponse -> filtersData.postValue(filterResponse), this::postThrowable)
-                .isDisposed();
+        getFilters(keywords, categories, sccj, ypgg, null, keyValue);
     }
 
     /**
@@ -86,6 +80,22 @@
      */
     public void getFilters(String keywords, String categories, List<String> sccj) {
         getFilters(keywords, categories, sccj, null, new ArrayList<>());
+    }
+
+    /**
+     * Sends the latest getFilters request again, with the values it had when it was first made.
+     * Returns false, and sends nothing, if getFilters has not been called yet.
+     */
+    public boolean reloadFilters() {
+        if (lastFilters == null) {
+            return false;
+        }
+        lastFilters.run();
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
